On the sign-up screen, the company pickers for legal-person type, legal account type, legal-person ID type and country/region get their options from a single dictionary request that runs once when the screen opens. If that request fails, or has not come back yet, tapping one of these pickers opens an empty dialog. The user cannot pick anything, and the form then keeps refusing to submit. Nothing explains why. A picker with no options should not open empty. Tapping it should reload the options and tell the user the result, so a company registration can still be finished without leaving the screen.

Today `initData` calls `getAboutData` once. That request asks the server for four dictionary types and sorts each returned entry into `mListLedgerTypes`, `mListLedgerAccountTypes`, `mListLedgerIDCardTypes` or `mListNationCodes`. The `onFailure` handler only hides the loading dialog, and its own comment says the lists stay empty with no message. When the request does succeed, entries are only ever appended.

In `onClick`, each of the four server-backed pickers builds a name list from its backing list and opens `MZTSelectDialog` unconditionally. If the backing list is empty, the dialog has no rows. The TextView's tag is never set, and `checkForm` keeps stopping on messages like "请选择法人类型". The same happens to someone who taps a picker in the short window before the first reply arrives.

What I want is a guard in front of those four pickers. When the backing list has entries, the picker opens exactly as now. When it is empty, the picker does not open. Instead, either a fresh dictionary request starts with a visible loading dialog, or, if one is already in flight, a short toast asks the user to wait. The country picker is an awkward case: `initData` presets its text and its "CHN" tag, so the form can pass without it. Tapping it with an empty list still deserves the same treatment, so the guard applies to all four server lists alike. `tvHasUniformCode` is left alone because its list is built locally and is never empty.

I will put the guard in a small private helper that takes the list and returns whether the picker may open. Each picker branch then starts with a three-line early return, and the dialog code stays untouched. I considered re-requesting the data inside each branch, but that would repeat the in-flight check and the loading dialog four times. I also rejected auto-opening the picker after the reply: the reply arrives asynchronously, and reopening a dialog the user may no longer want is worse than a toast asking them to choose again.

Two pieces of state are needed. `aboutDataLoading` is set at the start of `getAboutData` and cleared in both callbacks, so repeated taps do not launch parallel requests. `aboutDataRequestedByUser` marks a reload started from a tap. The silent first load from `initData` keeps its current behaviour on a network failure: still no toast there. A reload the user asked for shows the failure message through `ToastUtils.showBad`, and on success shows `ToastUtils.showOk` with "数据已加载，请重新选择". The success handler copies the flag into a local and clears it right after clearing `aboutDataLoading`, so the same flag cannot leak into a later request. A server-side failure already shows `baseBean.getMsg()` in both cases, so that branch keeps its toast.

Reloading exposes the append-only filling. A reload can start while some lists are already populated, because only the tapped list has to be empty. Without a reset, the non-empty lists would gain a second copy of every entry. Say the first load returned three legal-person types but nothing for another type. After the reload, `mListLedgerTypes` would hold six rows, and since the pickers map a dialog position straight back into the list, the duplicates would appear as real choices. So on a successful reply all four lists are cleared before the loop runs. On any failure they keep whatever they held, and I will reword the server-failure comment to say that instead of "stay empty".

One more comment becomes false. The note in `initData` says a picker opened before the reply arrives shows an empty list. I will reword it to say that such a tap now waits for or restarts the request. The `getAboutData` javadoc also gains a sentence saying that a successful reply replaces the lists.

Take the first load failing because of the network, then a tap on `tvLedgerType`. Today the dialog titled "请选择法人类型" opens with zero rows, and submitting still toasts "请选择法人类型". With the change, `ensureAboutData` sees the empty list. Because `aboutDataLoading` is false, it sets the user flag, shows "加载中" and calls `getAboutData`. If the reply succeeds, the lists are cleared and refilled and the user sees "数据已加载，请重新选择". A second tap opens the filled picker. If the user taps again while that request is still running, they get "数据加载中，请稍后重试" and no second request starts.

One edge case remains. If the server returns no entries at all for one dictionary type, a reload succeeds and reports that data was loaded, yet that picker's list is still empty. The next tap simply reloads again. That is harmless and no worse than today's permanently empty dialog. `hideLoadingDialog` was already called by the silent first load without a matching show, so calling it on paths where nothing was shown is probably safe in the base activity, though that still has to be checked.

A test should cover the following. A tap on each of the four server pickers with an empty list opens no dialog and starts exactly one request. A second tap during that request starts none. A successful reload leaves each list with the same size as the server's entries for that type, with no duplicates. The silent initial failure shows no toast, while a user-triggered failure shows the message. Pickers with populated lists, and the has-code picker, must behave exactly as before.

@@ -168,8 +168,8 @@
             rlLegalPerson.setVisibility(View.GONE);
         }
 
-        // Fills the other four picker lists asynchronously; a picker opened before the reply
-        // arrives shows an empty list.
+        // Fills the other four picker lists asynchronously; a picker tapped while its list is
+        // still empty does not open and instead waits for or restarts this request.
         getAboutData();
     }
 
@@ -259,11 +259,42 @@
     }
 
     /**
+     * True while a dictionary request is in flight, so repeated taps on an empty picker do not
+     * start parallel requests.
+     */
+    private boolean aboutDataLoading = false;
+    /**
+     * True when the running dictionary request was started from a picker tap, in which case its
+     * outcome is reported to the user; the silent load from initData leaves it false.
+     */
+    private boolean aboutDataRequestedByUser = false;
+
+    /**
+     * Called by the server-backed pickers before they open. Returns true when the list has
+     * entries. Otherwise it starts a fresh dictionary request, or tells the user one is already
+     * running, and returns false so the picker does not open empty.
+     */
+    private boolean ensureAboutData(List<AppealMap> list) {
+        if (!list.isEmpty()) {
+            return true;
+        }
+        if (aboutDataLoading) {
+            ToastUtils.showBad(this, "数据加载中，请稍后重试");
+        } else {
+            aboutDataRequestedByUser = true;
+            showLoadingDialog("加载中");
+            getAboutData();
+        }
+        return false;
+    }
+
+    /**
      * Requests the four dictionary types in one call and sorts each returned entry into a list by
      * its DIC_DICTYPE_CODE. The lists keep server order, and the pickers rely on that order to map
-     * a chosen row back to its code.
+     * a chosen row back to its code. A successful reply replaces the contents of all four lists.
      */
     private void getAboutData() {
+        aboutDataLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("INVOKESERVICE_CODE", "142");
         params.put("INVOKECALLER_CODE", MZTConstant.invokecallerCode);
@@ -271,15 +302,29 @@
         new MZTOkHttp().postMap(params, new MZTOkHttp.OnPostListener() {
             @Override
             public void onFailure(String message) {
-                // A failed request leaves the lists empty and shows no message.
+                // A failed request keeps the lists as they were; a message is shown only when a
+                // picker tap asked for the reload.
+                aboutDataLoading = false;
                 hideLoadingDialog();
+                if (aboutDataRequestedByUser) {
+                    aboutDataRequestedByUser = false;
+                    ToastUtils.showBad(MZTRegisterActivity.this, message);
+                }
             }
 
             @Override
             public void onSuccess(String json) {
+                aboutDataLoading = false;
+                boolean requestedByUser = aboutDataRequestedByUser;
+                aboutDataRequestedByUser = false;
                 hideLoadingDialog();
                 BaseBean baseBean = (BaseBean) JsonUtils.toObject(json, BaseBean.class);
                 if (baseBean.isSuccess()) {
+                    // Cleared first so a reload replaces the entries instead of appending copies.
+                    mListLedgerAccountTypes.clear();
+                    mListLedgerTypes.clear();
+                    mListLedgerIDCardTypes.clear();
+                    mListNationCodes.clear();
                     // The entries are read from the "datas" member of the response data.
                     List<AppealMapUpCase> listAm = JsonUtils.listFromJson(JsonUtils.toString(baseBean.getData(), "datas"), AppealMapUpCase.class);
                     for (AppealMapUpCase am : listAm) {
@@ -293,9 +338,12 @@
                             mListNationCodes.add(new AppealMap(am.getDIC_VALUE(), am.getDIC_NAME()));
                         }
                     }
-
+                    if (requestedByUser) {
+                        ToastUtils.showOk(MZTRegisterActivity.this, "数据已加载，请重新选择");
+                    }
                 } else {
-                    // Lists stay empty on a server-side failure; only the message is shown.
+                    // The lists keep their previous contents on a server-side failure; only the
+                    // message is shown.
                     ToastUtils.showBad(MZTRegisterActivity.this, baseBean.getMsg());
                 }
             }
@@ -679,6 +727,9 @@
                 register();
             }
         } else if (view.getId() == R.ViewId.tvLedgerType) {
+            if (!ensureAboutData(mListLedgerTypes)) {
+                return;
+            }
             List<String> list = new ArrayList<String>();
             for (AppealMap datum : mListLedgerTypes) {
                 list.add(datum.getDic_name());
@@ -695,6 +746,9 @@
             });
             dialog.show();
         } else if (view.getId() == R.ViewId.tvNationCentCode) {
+            if (!ensureAboutData(mListNationCodes)) {
+                return;
+            }
             List<String> list = new ArrayList<String>();
             for (AppealMap datum : mListNationCodes) {
                 list.add(datum.getDic_name());
@@ -711,6 +765,9 @@
             });
             dialog.show();
         } else if (view.getId() == R.ViewId.tvLedgerAccountType) {
+            if (!ensureAboutData(mListLedgerAccountTypes)) {
+                return;
+            }
             List<String> list = new ArrayList<String>();
             for (AppealMap datum : mListLedgerAccountTypes) {
                 list.add(datum.getDic_name());
@@ -750,6 +807,9 @@
             });
             dialog.show();
         } else if (view.getId() == R.ViewId.tvLedgerIDCardType) {
+            if (!ensureAboutData(mListLedgerIDCardTypes)) {
+                return;
+            }
             List<String> list = new ArrayList<String>();
             for (AppealMap datum : mListLedgerIDCardTypes) {
                 list.add(datum.getDic_name());
